When the advanced mutatron screen opens, it puts background icons on the tile's inventory slots 0, 1 and 2 by looking each one up through the container. If the container never added one of those slots, the lookup gives nothing back. Opening the screen then fails with a bare null dereference that says nothing about which slot is missing or why. A wiring mistake in the container should instead stop the screen with a clear error. That error should name the missing tile slot and give enough context to find the fault quickly.

In func_73866_w_ the screen adds its bars and labels, then makes three chained calls of the form field_147002_h.func_75147_a(tile, n).setBackgroundIcon(...), for n of 0, 1 and 2. The comment above them says the lookup goes by inventory and index. So what comes back depends entirely on whether the container registered a slot backed by that tile inventory index. The vanilla lookup probably walks the container's slot list and returns null when no slot matches. Every one of the three calls dereferences that result at once.

The trouble shows when the container and the tile drift apart. That can happen if the container's slot layout is reworked, or if it is built on a different inventory than the tile passed here. Today that surfaces as a NullPointerException thrown from the screen's init. The trace points at the GUI, not at the container. It does not say whether index 0, 1 or 2 was the problem, and it shows nothing about the sizes involved. Whoever debugs it has to reconstruct all of that by hand.

I want the three lookups to go through one private method in this class. It asks the container for the slot and, when the answer is null, throws an IllegalStateException. The message names the container class, the missing tile index, the tile's inventory size from func_70302_i_ and the container's slot count from field_75151_b. The tile can be handed to func_75147_a, so it is an inventory and has that size method. When the slot exists, the method returns it unchanged and the existing setBackgroundIcon calls chain on it as before. That keeps the call sites nearly identical. The method needs the Slot type, so the import comes along.

Another fix is suggested by the code itself. I could skip the icon when a slot is missing and let the screen open. But that hides a real wiring bug behind a screen that looks slightly wrong, and the same missing slot would likely cause trouble in the container's own transfer logic. The range check in drawBackgroundGui is a different case. It runs every frame, and its silent skip for -1 is the intended "nothing selected" path. Throwing there would crash the client on each redraw, so I leave that method alone. Init runs once per opening, so failing loudly there is proportionate. Each slot could also get an inline null check, but that would repeat the same message-building three times for no gain.

An example shows the difference. Suppose the container adds tile slots 0 and 1 but not 2. Today the first two icons are set, and then the labware call throws a message-less NullPointerException. With the new method, the first two icons are still set in the same order. The third lookup throws an IllegalStateException saying the container class has no slot for tile inventory index 2, with the inventory size and slot count printed next to it. In the normal case all three slots exist, and behaviour is exactly as now: same icons on the same slots, with nothing extra evaluated beyond the null test.

A few edge cases matter. The exception is raised after the bars and labels are added and after any earlier icons are set. That matches where the NullPointerException fires today, so partial setup is no worse than before. The message reads field_75151_b.size() only on the failure path, so a healthy screen pays nothing for it. The comment above the icon calls becomes incomplete once a missing slot has defined behaviour, so I extend it. The file header describes what initialization does, so I add the failure case there too.

A test should build the screen against a container stub that leaves out one tile slot. It should assert an IllegalStateException whose message contains the missing index. A second case should confirm that a complete container still gives the queen-or-sapling, drone-or-pollen and labware icons to slots 0, 1 and 2. The way AdvancedMutatronTile builds this screen, with a fresh AdvancedMutatronContainer for the player, is untouched. Only the failure mode of a broken container changes.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the advanced mutatron, drawn as a 176×188 panel over the tile's synced state.
  * Initialization adds the progress, energy and fluid bars, two translated labels, and background
- * icons on the tile's first three slots. Each background pass then outlines the chosen mutation
+ * icons on the tile's first three slots, failing with a message that names the missing slot if
+ * the container lacks one of them. Each background pass then outlines the chosen mutation
  * cell whenever the tile's selection falls inside the row of six.
  */
 package com._29_03_2024__22_47_22;
@@ -11,6 +12,7 @@
 import ml.luxinfine.helper.guis.elements.GuiLabel;
 import ml.luxinfine.helper.guis.elements.GuiText;
 
+import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
@@ -28,6 +30,21 @@
     @Override
     public ResourceLocation getTexture() {
         return background;
+    }
+
+    // Returns the container slot backed by the given index of the tile's inventory. The lookup
+    // yields null when the container never added that slot, which would otherwise surface as a
+    // bare null dereference while the screen opens; this reports which slot is missing instead.
+    private Slot requireTileSlot(AdvancedMutatronTile tile, int index) {
+        Slot slot = field_147002_h.func_75147_a(tile, index);
+        if (slot == null) {
+            throw new IllegalStateException(String.format(
+                    "Advanced mutatron container %s has no slot for tile inventory index %d "
+                            + "(tile inventory size %d, container slot count %d)",
+                    field_147002_h.getClass().getName(), index, tile.func_70302_i_(),
+                    field_147002_h.field_75151_b.size()));
+        }
+        return slot;
     }
 
     @Override
@@ -57,8 +74,10 @@
                 StatCollector.func_74838_a(opiu430h._hsоzltrfеtvbzbmzu_уbрmaxrоr_), 0xFF3F3F3F)));
         // Slots are looked up through the container by inventory and index, so these are the
         // tile's inventory slots 0, 1 and 2, whatever their position among the container's slots.
-        field_147002_h.func_75147_a(tile, 0).setBackgroundIcon(GuiElements.queenOrSapling);
-        field_147002_h.func_75147_a(tile, 1).setBackgroundIcon(GuiElements.droneOrPollen);
-        field_147002_h.func_75147_a(tile, 2).setBackgroundIcon(GuiElements.labware);
+        // A slot the container never added stops initialization with an IllegalStateException
+        // naming the missing index, rather than a null dereference.
+        requireTileSlot(tile, 0).setBackgroundIcon(GuiElements.queenOrSapling);
+        requireTileSlot(tile, 1).setBackgroundIcon(GuiElements.droneOrPollen);
+        requireTileSlot(tile, 2).setBackgroundIcon(GuiElements.labware);
     }
 }
